The terminal settings and AID data read back from the reader are supposed to reach the configuration listener as a copy that the SDK can no longer change. That holds only for the top level. When an entry's value is itself a container, the listener and the SDK still share that object, so a later change on either side shows up on the other. Nested hash tables, array lists, object arrays and byte arrays should be independent too, at any depth. The keys, contents, order and container types the listener receives must stay as they are, because existing consumers may cast the values.

The two read callbacks, onReturnReadTerminalSettingResult and onReturnReadAIDResult, each take a Hashtable<String, Any> from the SDK, call toMap on it and pass the result to the configuration listener. The comment in the first one states the purpose: later changes the SDK makes to its table should not reach the listener. The second says it copies in the same way. The intent is a snapshot, and the file's opening comment describes it in those general terms as well.

The cause of the gap is that toMap is shallow. It builds a new map, but every value in it is the same reference the SDK's table holds. For a String that is harmless, since strings cannot change. The value type is Any, though, so nothing in the signature rules out a nested table, a list or an array, and for those the promise in the comment is simply false. I do not know from this code whether the SDK reuses such objects after the callback returns; that still has to be checked. The guarantee should not depend on the answer, because a listener that keeps settings for later has no way to notice them shifting underneath it.

Take a settings table with one entry, "k", whose value is an ArrayList containing "a". Under the present line the listener gets a map whose "k" is that very list. If the SDK then adds "b", the listener reads [a, b] from a result it was handed earlier. With the deep copy, "k" is a separate ArrayList and still reads [a]. Likewise, an AID table that maps "x" to an inner Hashtable {y=1} currently turns into {x={}} on the listener's side once the SDK clears the inner table; afterwards it stays {x={y=1}}. A flat table such as {k=1} gives the same map either way.

I put the copying in two private helpers in the companion, next to LOGGER. snapshotOf takes the SDK's table and returns the read-only map, and copyValue does the recursive work. Both callbacks then share one definition of what a snapshot is, instead of each calling toMap and repeating the same weakness. Since toMap is still the last step, the outer map is produced as it is today.

The tempting alternative is to turn nested tables into Kotlin maps as well, using mapValues and map. I avoid that because a consumer may cast an inner value to Hashtable or ArrayList, and a converted value would break the cast. It could also change the order in which an inner table is iterated if the copy were rebuilt entry by entry. Using clone keeps the runtime class and the layout, and replacing the values inside the clone touches only the clone's own entries. The top-level table goes through the same clone, so its order carries over to the final map too.

There are limits to settle. An ArrayList or an object array may hold null elements, so those are passed through with a safe call, whereas a Hashtable can hold neither null keys nor null values. Empty containers come out as empty containers. Byte arrays are copied directly. Any other value, including strings, numbers and container types outside these four, is still handed on as it is, and the helper's comment says so, so that nobody assumes more than it does. A container that contains itself would recurse without end, but that would be a very strange result for a settings read, and I do not guard against it.

Callers need no change. BBPOSManagementListener extends this class and passes both listeners to the constructor, and neither the constructor nor the callback signatures move. The only difference a consumer can observe is that nested containers are no longer the identical objects the SDK holds, plus a small extra copy per read. The comments that credit toMap with the isolation do have to be corrected along with the code.

A test should use a minimal subclass with a recording configuration listener and cover both callbacks. It should pass a table holding a list, an inner table that itself contains a list, a string array and a byte array, mutate all of them after the callback, and check that the recorded map still has the original contents. It should also mutate the recorded values and check the source table, and assert that the inner values are still a Hashtable and an ArrayList. A flat table and an empty one should come through equal to the input.

@@ -5,7 +5,8 @@
  * subclass overrides only what it needs. The ones marked final (battery, error, and Bluetooth and
  * serial connect and disconnect) cannot be overridden, so status reporting is the same in every
  * subclass. Tables of per-entry statuses are reduced to one success flag, and tables that were
- * read back are copied into Kotlin maps before they are handed on.
+ * read back are copied into Kotlin maps, nested tables, lists and arrays included, before they are
+ * handed on.
  */
 package com.stripe.core.bbpos
 
@@ -358,9 +359,9 @@
 
     override fun onReturnReadTerminalSettingResult(result: Hashtable<String, Any>) {
         LOGGER.i("onReturnReadTerminalSettingResult")
-        // toMap copies the Hashtable into a new read-only map, so later changes the SDK makes to
-        // its table do not reach the listener.
-        configurationListener.handleReaderSettings(result.toMap())
+        // The listener gets a read-only snapshot, so later changes the SDK makes to its table, or
+        // to a container nested in it, do not reach the listener.
+        configurationListener.handleReaderSettings(snapshotOf(result))
     }
 
     override fun onReturnFunctionKey(functionKey: FunctionKey) {
@@ -484,9 +485,8 @@
 
     override fun onReturnReadAIDResult(data: Hashtable<String, Any>) {
         LOGGER.i("onReturnReadAIDResult")
-        // Copied with toMap, like the terminal-setting read, before it is handed to the
-        // configuration listener.
-        configurationListener.handleReaderAid(data.toMap())
+        // Handed to the configuration listener as a snapshot, like the terminal-setting read.
+        configurationListener.handleReaderAid(snapshotOf(data))
     }
 
     companion object {
@@ -496,5 +496,33 @@
          * logger.
          */
         private val LOGGER = Log.getLogger(BBPOSControllerListener::class.java)
+
+        /**
+         * Copies a table that was read back into a map that shares no nested table, list or array
+         * with it, within the limits of copyValue.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun snapshotOf(table: Hashtable<String, Any>): Map<String, Any> =
+            (copyValue(table) as Hashtable<String, Any>).toMap()
+
+        /**
+         * Copies Hashtable, ArrayList, object array and byte array values at any depth. clone keeps
+         * the container's class and order, so a listener that casts a value still can. Every other
+         * value is returned as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun copyValue(value: Any): Any = when (value) {
+            is Hashtable<*, *> -> (value.clone() as Hashtable<Any, Any>).also { copy ->
+                for (entry in copy.entries) entry.setValue(copyValue(entry.value))
+            }
+            is ArrayList<*> -> (value.clone() as ArrayList<Any?>).also { copy ->
+                for (i in copy.indices) copy[i] = copy[i]?.let { copyValue(it) }
+            }
+            is Array<*> -> (value.clone() as Array<Any?>).also { copy ->
+                for (i in copy.indices) copy[i] = copy[i]?.let { copyValue(it) }
+            }
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
     }
 }
